The consent dialog shown through ChipLambda swallows every request to dismiss it. A back press or a tap outside goes to a fixed no-op, so the code that opens the dialog never learns that the user tried to leave and cannot close it or record a choice. Let whoever creates the dialog variant optionally supply its own callback for dismiss requests, and make sure a callback that differs between recompositions is honoured rather than a stale one. Dialogs created without a callback must keep ignoring dismiss requests exactly as now, and the confirmation content variant must not change.

The dialog branch of invoke ends in a call to Dialog whose first argument is always NoOpAction.INSTANCE. That argument is the dismiss-request callback, which Compose invokes on a back press or a tap outside the window. The second argument is null and the trailing default mask is 2, so Compose uses its own default dialog properties, and under those both gestures do produce a dismiss request. The request is therefore raised and then dropped, every time.

The gap starts one step earlier, in what the object carries. The constructor that takes a ConsentModeDialogState accepts two content slots, a label and the flags, and nothing else. A creator that wants to treat a back press as a refusal, or merely close the dialog, has nowhere to put that wish. Hiding the dialog is tied to the state being visible, so the missing piece is only the signal that the user asked to leave.

I want the callback to be one more captured value, next to content and trailing. The existing dialog constructor keeps its parameter list and passes on NoOpAction.INSTANCE, and a second one with an extra Function0 before the flags does the real assignment. Changing the present signature instead would break whatever already builds the dialog variant, for an option most of those places probably do not need. Reusing one of the functions already captured, such as label, would be worse: it would give an existing callback a second meaning and change what a back press does for dialogs that ignore it today.

The less obvious part is the number 390 in the same call. It is the change mask Compose passes along with the arguments, three bits per parameter starting at bit 1. 390 is 384 plus 6: the 6 marks the first argument as static, and the 384 does the same for the third, the body. Calling the callback static is correct for a singleton, which is the only thing ever passed there now. It is not correct for a function supplied from outside, which may well be a fresh lambda on each recomposition.

If I swapped in the supplied callback and left 390 alone, the feature would look right on the first composition and could then go wrong. Dialog would trust the static mark, decide that nothing had changed, and be free to skip while still holding the first callback. A lambda that captured an older value would keep being called. So a supplied callback has to go with 384, which leaves the first parameter's bits at zero and makes Dialog compare the callback itself. The bits for the body stay as they are, because the body is built in the same way in both cases.

I considered using 384 for every dialog, which would be simpler by one comparison. It would probably behave the same, but it gives up a true statement about the singleton and alters the call for dialogs that want nothing new. Choosing by identity with NoOpAction.INSTANCE keeps the present arguments bit for bit in the default case. The captured flags cannot answer the question either: they go on to ConsentDialogContent together with the state and its three functions, and they say nothing about a dismiss callback. Named constants for the two masks seem worthwhile, since the difference between 390 and 384 is meaningless without an explanation.

Take a dialog created with the five present arguments. Today Dialog receives NoOpAction.INSTANCE and 390; afterwards the stored callback is that same object, the identity test holds, and it receives NoOpAction.INSTANCE and 390 again. Now take one created with a callback that marks the state as not visible. Today that cannot be expressed at all, and a back press does nothing. Afterwards Dialog receives that callback with 384, a back press runs it, and the dialog goes away once the state is no longer visible.

That last step deserves a comment, because it is easy to assume that a dismiss request closes the window. It does not: a callback that leaves the state alone leaves the dialog up. I do not want this class to flip the state on its own, since the creator may want to ask again or record something first.

The other variant needs only a small touch. The new field is final, so the constructor taking two strings has to assign it, and null is the honest value because that variant opens no dialog. PopupCardKt builds that variant with two strings, two click functions and the flags, and its call compiles and means the same as before. The class comment should mention the new optional callback so that it still describes everything the object holds.

A test should pin down three things. A dialog built without a callback stays open on a back press. One built with a callback has it invoked once per back press, and remains on screen if the callback does nothing. Finally, after a recomposition that supplies a different callback, a back press should reach the newer one, which is the case that the wrong mask would break.

@@ -3,7 +3,8 @@
  * Composer and a flags number. Kind 0 re-runs PopupCardKt.confirmationContent, and kind 1 shows
  * the consent dialog content while its state is visible. The constructor used fixes the kind, and
  * value and label hold different types in each: strings for kind 0, and the dialog state and a
- * Function0 for kind 1.
+ * Function0 for kind 1. Kind 1 can also carry a callback for requests to dismiss the dialog, such
+ * as a back press; without one the dialog ignores those requests.
  */
 package app.checked;
 
@@ -21,18 +22,47 @@
 
 public final class ChipLambda extends Lambda implements Function2 {
     /**
+     * Change mask for the Dialog call that marks both the dismiss-request callback and the body as
+     * static. Only correct while the callback is NoOpAction.INSTANCE.
+     */
+    private static final int DIALOG_CHANGED_NO_OP_DISMISS = 390;
+
+    /**
+     * The same mask without the static mark on the callback, so that Dialog compares the callback
+     * itself and picks up a new one on recomposition.
+     */
+    private static final int DIALOG_CHANGED_CUSTOM_DISMISS = 384;
+
+    /**
      * Set to 0 or 1 by the constructor; invoke casts value and label according to it.
      */
     public final int kind;
     public final Object value;
     public final Function0 content;
     public final Function0 trailing;
+    /**
+     * Called when the user asks to leave the dialog of kind 1; NoOpAction.INSTANCE when the creator
+     * gave no callback. Always null for kind 0, which opens no dialog.
+     */
+    public final Function0 onDismissRequest;
     public final Object label;
     public final int flags;
 
+    /**
+     * Creates the dialog kind with dismiss requests ignored.
+     */
     public ChipLambda(ConsentModeDialogState state, Function0 content, Function0 trailing, Function0 label, int flags) {
+        this(state, content, trailing, label, NoOpAction.INSTANCE, flags);
+    }
+
+    /**
+     * Creates the dialog kind with a callback for dismiss requests. The callback has to change the
+     * state itself if the dialog should close; a request alone does not hide it.
+     */
+    public ChipLambda(ConsentModeDialogState state, Function0 content, Function0 trailing, Function0 label, Function0 onDismissRequest, int flags) {
         super(2);
         this.kind = 1;
+        this.onDismissRequest = onDismissRequest;
         this.value = state;
         this.content = content;
         this.trailing = trailing;
@@ -43,6 +73,7 @@
     public ChipLambda(String value, String label, Function0 content, Function0 trailing, int flags) {
         super(2);
         this.kind = 0;
+        this.onDismissRequest = null;
         this.value = value;
         this.label = label;
         this.content = content;
@@ -79,9 +110,14 @@
                             Function0 content = this.content;
                             Function0 trailing = this.trailing;
                             e1.b_2 composable = e1.f_2.b(1964269909, new ConsentDialogContent(state, content, trailing, label, flags), composer);
-                            // NoOpAction.INSTANCE is passed as the dismiss-request callback, and
-                            // the wrapped ConsentDialogContent becomes the dialog body.
-                            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(NoOpAction.INSTANCE, null, composable, composer, 390, 2);
+                            Function0 dismiss = this.onDismissRequest;
+                            // Only the no-op singleton may be marked static. A supplied callback can
+                            // differ on each recomposition, and Dialog could keep a stale one.
+                            int dialogChanged = dismiss == NoOpAction.INSTANCE
+                                    ? DIALOG_CHANGED_NO_OP_DISMISS
+                                    : DIALOG_CHANGED_CUSTOM_DISMISS;
+                            // The wrapped ConsentDialogContent becomes the dialog body.
+                            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(dismiss, null, composable, composer, dialogChanged, 2);
                         }
                     }
                     return Unit.INSTANCE;
